When saving or updating a mail, an attachment's stored path is switched to the copy location even when the copy could not be made, for example because the source file is missing. The row then points at a file that does not exist. The stored path should only move to the copy once the copy is really there; otherwise the original path should be kept.

Attachment files are copied in two places: the loop in updateMailAndAtt and the loop in saveAttachmentService. Both work the same way. They compute the target with EmailUtils.getCopyPath and call FileHelper.copyFile only when the target does not yet exist. After that they unconditionally put the target path into the attachment (path = newPath, or emailAtt.setPath(newPath)). Nothing checks whether the copy happened. If the source path is stale, or the copy fails for any other reason, the saved attachment row names a file that was never written. The original path, which might still be valid, is also lost.

The fix is to look at the target again after the copy attempt and adopt it only if it now exists. I do this with the File object both loops already hold rather than a return value from copyFile. File.exists queries the filesystem on every call, so checking the same object a second time is correct. The code already uses this check to decide whether to copy, and this keeps the reuse of an existing copy unchanged. Type-8 attachments and empty paths skip the block as before.

Take an attachment whose path names a file that does not exist. Today the copy fails, the target stays absent, and the row stores the target path anyway. With the change, the row stores the original path. For a source that does exist, or a copy already present from an earlier save, both versions store the target path. The return values of updateMailAndAtt and both saveMailAndAtt overloads stay the same, so the compose screen and the mail client that call them see no difference. The header comment says the copy's path is stored, so it needs the new condition.

One edge case needs checking: if copyFile leaves a partial or empty file behind on failure, the existence test would still accept it. That is probably rare and is no worse than today. A test should save an attachment with a missing source and assert the original path is kept. It should also save one with a present source and assert the copy path is stored, for both the update and the save path.

@@ -1,7 +1,8 @@
 /*
  * Saves mail rows and their attachments through EmailDAO. An attachment file with a non-empty path
- * is copied once to EmailUtils.getCopyPath and the copy's path is stored, except for type 8, whose
- * path is kept as given. An update replaces all attachment rows of a mail, and deletion works
+ * is copied once to EmailUtils.getCopyPath and the copy's path is stored once the copy exists (a
+ * failed copy keeps the given path), except for type 8, whose path is kept as given. An update
+ * replaces all attachment rows of a mail, and deletion works
  * through a comma-separated id list.
  */
 package com.ue.oa.email.util;
@@ -43,7 +44,11 @@
 				if (!file.exists()) {
 					FileHelper.copyFile(path, newPath, true);
 				}
-				path = newPath;
+				// The copy's path is stored only when the copy really exists; a failed copy keeps
+				// the given path so the row does not point at a missing file.
+				if (file.exists()) {
+					path = newPath;
+				}
 			}
 			attach.setId(ID.get16bID());
 			attach.setMailId(mail.getId());
@@ -124,8 +129,11 @@
 					if (!file.exists()) {
 						FileHelper.copyFile(emailAtt.getPath(), newPath, true);
 					}
-					emailAtt.setPath(newPath);
-					attList.set(i, emailAtt);
+					// Keep the given path when the copy could not be made.
+					if (file.exists()) {
+						emailAtt.setPath(newPath);
+						attList.set(i, emailAtt);
+					}
 				}
 				dao.saveAttachment(emailAtt);
 			}
